When a follow, like or oppose action goes wrong, the log tells us nothing. The shared use case passes the request to the repository and returns whatever comes back, so a failed call, an answer without a result and a request with a wrong target type all look alike from outside. Please make each run traceable in the log: what was asked for, on which target, whether it was an undo, and how it ended, with the cause if it failed. Unknown target types should stand out. What callers receive must stay exactly as it is.

Today executeUseCase is a single call: it returns mRepository.favorX(values) and writes nothing. Following a user, following a question, liking an answer or comment and opposing an answer all come down to the same request shape, a target id, a type code and the doCancel flag. When one of these misbehaves on a device, I have no record of which action was attempted, and nothing at this level ties an error to the request that caused it. A subscriber sees the Throwable, but the Throwable need not say anything about the target.

The constructor comment on RequestValues adds a second reason. It states that no range check is done and that any int target type goes unchanged to the repository. That is a deliberate leniency and I do not want to turn it into a rejection, because a caller that passes an odd code today would then get a different outcome. But a wrong code is exactly the kind of mistake that is hard to spot from a bare number, so the log should give known types a readable name and call the rest unknown.

The natural place is executeUseCase itself, since it holds both the request and the stream that carries the outcome. FollowUser and FavorComment extend FavorX, so unless they override this method, which I should check, they gain the same trace with no work of their own. Logging in each presenter would mean repeating it per screen, and logging in the repository or below would probably mix these actions with unrelated traffic. I also leave the request class without any new public method, because it is extended in several places and probably read when the network call is built.

For the outcome I use doOnNext and doOnError on the returned Observable. They observe the item or the error and then pass it on, so the subscriber still gets the same ResponseValue or the same Throwable. Subscribing here just to log would be wrong: with a cold source it could send the action twice, which matters for something that changes state on the server. The request line is written when the use case is executed, and the outcome lines when the stream delivers. If the stream ends with neither an item nor an error, the request line stands alone, which is itself a hint.

An item can arrive and still be useless. ResponseValue marks its BooleanResponse as NonNull, but that annotation is only advice to tools, so getResult may return null at run time. I log that case, and a null item, as a warning instead of an ordinary answer. I do not try to report whether the server said yes or no, since that depends on how BooleanResponse exposes its value; the message therefore says only that the request was answered, not that it succeeded.

Take a like on an answer with target id 7, type TYPE_FAVOR_ANSWER and doCancel false. Under the present code it leaves no line whatever happens. With the new code the log shows "Requested: favor answer, target 7, cancel false", followed by "Answered: favor answer, target 7, cancel false" when a result comes back. A request with target 7, doCancel true and a code that matches none of the named types, say 99, still reaches the repository untouched, but reads "Requested: unknown type 99, target 7, cancel true".

Some details need care so that the logging cannot disturb anything. A null request goes straight to the repository now, so the description must accept null instead of throwing before the call is made. The fields of RequestValues are public and mutable, so I build the text once up front and reuse it; otherwise the outcome line could describe something other than what was asked. For failures I put the error into the message as well as passing it to Log.w, because Android's Log omits the stack trace for an UnknownHostException, and being offline is probably the commonest failure here.

Two limits are worth stating. Chaining operators on the returned value means a repository that hands back null instead of an Observable would now fail in this method instead of wherever the caller first uses it; the real repository probably never does so, but mocks without a stub for favorX might, and that should be checked. Likewise, plain JVM tests that run this use case need android.util.Log mocked or default return values enabled. The ids do end up in the device log, so I keep the lines to the id, the type and the flag.

A test should pin down that the subscriber receives the very same item and the very same error instance as the repository emitted, and that favorX is called once with the same request object. With a shadowed log it should also check the text for a known type, for an unknown one and for a null request, and that a missing result or an error is logged at warning level while an ordinary answer stays at debug.

@@ -6,18 +6,22 @@
 package com.alibaba.mobileim.questions.base.domain.usecase.base;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.alibaba.mobileim.questions.base.domain.entity.base.BooleanResponse;
 import com.alibaba.mobileim.questions.base.domain.usecase.UseCase;
 import com.alibaba.mobileim.questions.data.source.base.BaseRepository;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * 关注、点赞或评论点赞.
  */
 public class FavorX extends UseCase<FavorX.RequestValues, FavorX
         .ResponseValue> {
+
+    private static final String TAG = "FavorX";
 
     private final BaseRepository mRepository;
 
@@ -28,9 +32,57 @@
     @Override
     protected Observable<ResponseValue> executeUseCase(
             final RequestValues values) {
+        // Built once, so that the outcome is logged with the request as it was sent.
+        final String request = describe(values);
+        Log.d(TAG, "Requested: " + request);
         // Unlike the report use case, the call goes through the repository given at construction
         // rather than a newly created remote source.
-        return mRepository.favorX(values);
+        return mRepository.favorX(values)
+                .doOnNext(new Action1<ResponseValue>() {
+                    @Override
+                    public void call(ResponseValue response) {
+                        if (response == null || response.getResult() == null) {
+                            Log.w(TAG, "No result for: " + request);
+                        } else {
+                            Log.d(TAG, "Answered: " + request);
+                        }
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        // Log omits the trace of an UnknownHostException, so name the cause here.
+                        Log.w(TAG, "Failed: " + request + ", cause " + error, error);
+                    }
+                });
+    }
+
+    /**
+     * Describes a request for the log. Accepts null, which is passed on to the repository as well.
+     */
+    private static String describe(RequestValues values) {
+        if (values == null) {
+            return "no request values";
+        }
+        return typeName(values.targetType) + ", target " + values.targetId
+                + ", cancel " + values.doCancel;
+    }
+
+    private static String typeName(int targetType) {
+        switch (targetType) {
+            case TargetType.TYPE_FOLLOW_USER:
+                return "follow user";
+            case TargetType.TYPE_FOLLOW_QUESTION:
+                return "follow question";
+            case TargetType.TYPE_FAVOR_ANSWER:
+                return "favor answer";
+            case TargetType.TYPE_FAVOR_COMMENT:
+                return "favor comment";
+            case TargetType.TYPE_OPPOSE_ANSWER:
+                return "oppose answer";
+            default:
+                return "unknown type " + targetType;
+        }
     }
 
     /**
@@ -54,7 +106,7 @@
 
         /**
          * No range check is done here, so any int target type passes through unchanged to the
-         * repository.
+         * repository. A type that is not in TargetType is only marked as unknown in the log.
          */
         public RequestValues(long targetId, int targetType, boolean doCancel) {
             this.targetId = targetId;
